When the account is not signed in, the pay manager opens the user-center page and then waits for that page's close broadcast. It has no upper bound on that wait. If the page never sends the broadcast, for example because it crashes, the calling thread stays blocked forever and the order flow never finishes.

Callers need a way to set a maximum wait time. When that time runs out, sign-in should be treated as done and the user ID checked as usual. By default, with no limit set, the manager should keep waiting without limit as it does today.

Today `doAccountLogin` first resets `mSignFinished`. If `isAccountLogin` reports no user ID, it registers the receiver, launches the user-center page and enters `while( !mSignFinished )`. Inside that loop it calls `this.wait(2000)` under `synchronized (this)`. The only way out of the loop is for `SignStatusReceiver.onReceive` to see the close action and set the flag. After the loop it unregisters the receiver and checks `isAccountLogin` again to choose between 0 and -1.

The weakness is that the loop depends on one external event. If the page is killed, fails to start, or never sends `bestv.ott.action.bc.usercenter.close`, nothing sets `mSignFinished`. The thread then loops in two-second steps for as long as the process lives. The receiver also stays registered the whole time. The comment in the loop says plainly that nothing calls notify, so no other path can end the wait.

I want an optional upper bound on that wait, set by the caller in milliseconds. Zero or a negative value keeps today's behaviour of waiting without limit. That default matters because the builder gets this manager through `UserSignPayManager.getInstance()` and sets nothing else. That caller must keep getting exactly what it gets now. So the new field starts at 0, and the constructor sets it to 0 in the same style as its other fields.

I considered a fixed timeout constant. A small settable value fits better, since different devices or flows may want different limits and the manager is a shared singleton that callers already reach. A public setter and getter on the instance is the natural shape here, next to `getInstance`. I also considered making the receiver call notifyAll so the wait ends as soon as the broadcast arrives. That is a separate improvement about response time, not about bounding the wait, so I leave the polling model alone. The comment that nothing calls notify stays true.

The loop becomes time-aware. I take a start time just before entering the loop. I also copy `mSignTimeout` into a local once, so a change made from another thread mid-wait cannot move the deadline. In each pass, if a limit is set, I compute the time left. If none is left, I record that the wait timed out and break. Otherwise I wait for whichever is shorter, the poll interval or the time left. The deadline is then hit closely instead of being overshot by up to one full interval. With no limit, every pass waits the full interval, as today.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not wall time. The user or the network can change wall time while the page is open, and that would make the timeout fire early or late. This needs a new import from the platform the file already builds on. I also replace the literal 2000 with a named protected constant. The interval is now used in two places, the default wait and the cap on the shortened wait, and a name keeps them in step. The value stays 2000, so the pause between checks is unchanged.

After a timeout I log through `LogUtils.debug` with the same TAG as the receiver's message, giving the limit that ran out. Then the code falls through to the existing `unregisterBroadcast()` and the existing user ID check. I keep that order on purpose. A timeout does not mean failure by itself. The user may have finished signing in while the page simply never sent its close. If the auth config now holds a user ID, the result is 0. If not, it is -1, the same value a plain close without sign-in gives.

Two worked examples. With the timeout left at 0, the loop checks the flag and waits 2000 ms per pass until the broadcast arrives, exactly as before. If no broadcast ever arrives, the method never returns, also as before. With the timeout set to 5000 and no broadcast, it works like this. The first pass finds about 5000 ms left and waits 2000. The second finds about 3000 left and waits 2000. The third finds about 1000 left and waits about 1000. The fourth finds nothing left, marks the wait as timed out and breaks. The method then unregisters the receiver and returns -1 if there is still no user ID. Under the present lines that same 5000 setting does not exist, and the call blocks forever.

Edge cases matter. If the broadcast arrives before the limit, the loop ends on the flag as today and no timeout message is logged. The account is already signed in when `isAccountLogin` is true on entry, so that path skips the whole wait, and the limit has no effect there. `InterruptedException` is still caught and printed and the loop goes on. An interrupt only shortens one pass, and the deadline check on the next pass still applies, because the elapsed time is measured against the clock and not counted in passes. A negative limit is treated like zero so that nobody ends up with an instant timeout by accident. A timeout does not close the user-center page. It only stops waiting for it. The page may remain on screen, which seems the right split of concerns for this class.

Some comments become false and must change. The header says `doAccountLogin` blocks until the close broadcast sets `mSignFinished`. It now needs to say the wait may also end when the configured limit runs out. The loop comment about `wait(2000)` acting as a two-second pause must now speak of a pause of at most the poll interval. The comment above the loop should name the timeout as a second exit.

The flag `mSignFinished` is still a plain boolean written from the receiver's thread and read in the loop. The wait/synchronized pairing probably gives enough visibility in practice, and I do not touch it here. The new timeout field gets copied once at loop entry, which sidesteps the same question for the deadline.

A test should pin down several things. With no limit, the method returns only after the close broadcast and gives 0 or -1 according to the user ID. With a small limit and no broadcast, it returns after roughly that limit, not more than one interval later, and gives -1 when there is no user ID. With a limit and a user ID that appears during the wait, it returns 0 on timeout. The receiver is unregistered in both the broadcast and the timeout paths. A negative value behaves like zero. A broadcast that arrives before the limit ends the wait without a timeout log.

@@ -1,8 +1,8 @@
 /*
  * Order manager whose account counts as logged in when the auth config holds a non-empty user ID.
  * When there is none, doAccountLogin registers a receiver, opens the user-center page and blocks
- * until that page's close broadcast sets mSignFinished. It then unregisters the receiver and
- * checks the user ID again.
+ * until that page's close broadcast sets mSignFinished, or until the optional sign timeout runs
+ * out. It then unregisters the receiver and checks the user ID again.
  */
 package com.lanvezo.ott.manager.pay;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lanvezo.ott.env.OttContext;
 import com.lanvezo.ott.manager.ps.IPsManager;
@@ -45,19 +46,44 @@
 		}
 	}
 
+	/**
+	 * Longest pause in milliseconds between checks of mSignFinished while waiting for the user
+	 * center page.
+	 */
+	protected static final long SIGN_POLL_INTERVAL = 2000;
+
 	protected SignStatusReceiver mReceiver = null;
 	protected boolean mSignFinished = false;
+
+	/**
+	 * Longest time in milliseconds that doAccountLogin waits for the close broadcast. Zero or a
+	 * negative value means waiting without limit.
+	 */
+	protected long mSignTimeout = 0;
 
 	protected UserSignPayManager() {
 		super();
 		this.mReceiver = null;
 		this.mSignFinished = false;
+		this.mSignTimeout = 0;
 	}
 
 	public static UserSignPayManager getInstance() {
 		if( mInstance==null )
 			mInstance = new UserSignPayManager();
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, doAccountLogin waits for the user center page to close.
+	 * Zero or a negative value restores the default of waiting without limit.
+	 */
+	public void setSignTimeout(long timeout) {
+		this.mSignTimeout = timeout;
+	}
+
+	public long getSignTimeout() {
+		return mSignTimeout;
 	}
 
 	@Override
@@ -78,19 +104,38 @@
 				registerBroadcast();
 				gotoUserCenter();
 
-				// Poll until the user center page reports that it was closed
+				long timeout = mSignTimeout;
+				long startTime = SystemClock.elapsedRealtime();
+				boolean timedOut = false;
+
+				// Poll until the user center page reports that it was closed, or until the
+				// sign timeout, when one is set, runs out
 				while( !mSignFinished ) {
-					// Nothing in this class calls notify, so wait(2000) acts as a 2-second pause
-					// between checks of mSignFinished.
+					long waitTime = SIGN_POLL_INTERVAL;
+					if( timeout > 0 ) {
+						long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+						if( remaining <= 0 ) {
+							timedOut = true;
+							break;
+						}
+						if( remaining < waitTime )
+							waitTime = remaining;
+					}
+					// Nothing in this class calls notify, so wait(waitTime) acts as a pause of at
+					// most SIGN_POLL_INTERVAL between checks of mSignFinished.
 					synchronized (this) {
 						try {
-							this.wait(2000);
+							this.wait(waitTime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 				
+				if( timedOut ) {
+					LogUtils.debug(TAG,
+							"wait for User Center HTML Close timed out after " + timeout + " ms");
+				}
 				unregisterBroadcast();
 			}
 
